Opening the settings screen does far more work than it needs to. Every time it opens, it rebuilds the same two lists of 145 font-size labels from scratch, formatting each number one by one. It also fills all eight option lists with one-at-a-time additions, and then reads the saved UI size from preferences a second time just to resize the labels. The screen should open faster, especially when reopened, without changing anything the user sees or anything already saved. Labels, their order, stored positions and font-size offsets must stay exactly as they are.

Whenever the settings activity is created, onCreate builds eight ArrayAdapter instances by creating an empty adapter and calling add for each entry. For the six option spinners that is a handful of calls each. For the two font-size spinners it is a loop from 6 to 150 that calls String.format( "%d号", i ) for every value. One loop feeds the chart font spinner. The other feeds the UI font spinner after a leading "默认" entry. So each opening formats 290 strings and makes 291 add calls for those two lists alone.

Every ArrayAdapter.add also takes the adapter's lock and fires a change notification, because notify-on-change is on by default. None of this depends on saved data or on anything the user did. The labels are the same every time, so the work is repeated on the main thread on every opening for no gain.

A smaller duplication sits next to this. onCreate reads "uisize" from the "xa_heluo" preferences to position SpnUiFontSize. It then calls UiSetTextSize, which fetches the preferences again and reads "uisize" again. The value cannot differ between those two reads, so the second lookup is wasted.

I want the option labels to be fixed constant arrays, one per spinner. Each adapter should be built straight from its array with the ArrayAdapter constructor that takes a String[], which wraps the array without per-item adds or notifications. A small helper will create that adapter and set simple_spinner_dropdown_item, so the eight creations stay one line each. The labels move into the arrays in exactly the order the add calls used, because the stored integers are positions: "idate" 1 must still mean 使用真太阳时 and "ziShi" 3 must still mean 今日今时. The class comment says the order of the add calls fixes those meanings. I will reword it to point at the order within the arrays instead.

The font-size labels get the same treatment, except they are computed. A static builder fills one array of 145 labels and a second array of 146 that starts with "默认" followed by a copy of the first. It uses System.arraycopy rather than formatting the numbers twice. The two arrays live in static fields, so they survive across openings of the screen for as long as the process lives. The first opening formats 145 strings instead of 290, and every later opening formats none.

I keep String.format( "%d号", i ) as the formatter rather than switching to string concatenation. That keeps the labels exactly as they render today under any default locale. The catch is that a static cache would otherwise keep labels formatted under a locale the user has since switched away from. So the builder records the Locale it used and rebuilds when Locale.getDefault() no longer equals it. That needs an import of java.util.Locale. The check itself is a single equals call per opening.

One could ask why not build a static ArrayAdapter once and reuse it. An adapter holds the Context it was created with, so a static one would hold a destroyed activity, and it would be shared by spinners in different activity instances. Only the plain label arrays are shared. Each opening still gets its own adapter bound to its own activity, which is cheap because it just wraps the array.

Sharing the arrays is safe only if nothing writes through the adapters. An adapter over a String[] is backed by Arrays.asList, so add or remove would throw, and sort would reorder the shared array. This class never calls any of those after setAdapter. The selections are applied with setSelection and read with getSelectedItemPosition, and neither changes the list. Getting the adapter's filter copies the items rather than editing them.

For the preferences duplication, onCreate will hold the "uisize" value in a local. It will use that local both for SpnUiFontSize.setSelection( uiSize - 5 ) and as an argument to UiSetTextSize, which becomes UiSetTextSize( int size ). The method is private and only called from onCreate, so the signature change touches nothing else. The early return when size is 5 stays, as do the views it resizes. Its comment says it reads the saved uisize rather than the spinner. The behaviour is the same, since the argument is the saved value, so I will reword the comment to say it applies the saved value that onCreate has already read. The comment at the call site still holds, because the call remains last.

Two examples check that nothing visible moves. Suppose the saved "uisize" is 12. Today setSelection( 7 ) picks index 7 of the UI list, which is "12号" because index k holds (k + 5)号 for k ≥ 1. UiSetTextSize then reads 12 again and applies setTextSize( 12 ). After the change the UI array still has "默认" at 0 and "6号" at 1, so index 7 is still "12号". The same 12 now arrives as the argument and gives the same setTextSize( 12 ).

For a first run with nothing saved, "uisize" falls back to 5, which is position 0, "默认". UiSetTextSize returns at once in both versions. "fontsize" falls back to Global.G_DefFontSize, minus 6, into a list whose first label is still "6号". Saving still writes position + 5 and position + 6, since onClick is untouched.

Edge cases. The arrays are created lazily on the main thread, inside onCreate, before either font spinner needs them, so no synchronisation is needed. A null check plus the locale comparison decides whether to rebuild. If the locale changes, a fresh pair of arrays is built and assigned. Adapters created earlier keep their old arrays, which is harmless because those activities are being recreated anyway. The array sizes follow from the same bounds as the loop, 150 - 6 + 1 = 145 entries and one more for the UI list, so the range of selectable positions is unchanged.

A test should pin down the visible contract. It should check that each option spinner's adapter has the same count and labels, in order, as today: 3, 4, 4, 2, 2 and 2 entries. It should check that the chart font list runs "6号" to "150号" with 145 entries and that the UI list is "默认" followed by those same labels. It should also check that opening the screen twice reuses the same label arrays. Finally, it should confirm that saved values like "uisize" 12 and "fontsize" 20 come back at positions 7 and 14 and save back unchanged.

The menu-height field, the validation in onClick, the toast texts and the preference keys are all left alone. The change only affects how fast the screen gets ready, not what it shows or stores.

@@ -21,17 +21,38 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class SetDlg extends Activity implements View.OnClickListener{
 	/**
-	 * Each of these six spinners saves its selected position, so the order of the add calls below
-	 * fixes what each stored integer means; reordering items changes how values already saved are
-	 * read.
+	 * Each of these six spinners saves its selected position, so the order of the labels in the
+	 * matching arrays below fixes what each stored integer means; reordering items changes how
+	 * values already saved are read.
 	 */
 	private Spinner     SpnDate, SpnZiShi, SpnLi, SpnRiGua, SpnShiGua, SpnRiGuaJiaoJie;
 	private	Spinner		SpnFontSize, SpnUiFontSize;
 	private Button 		BtoCancel, BtoSet;
 	private TextView	TxtMenuHei;
 	private EditText	EdtMenuHei;
+
+	//日期
+	private static final String[] DATE_ITEMS = { "使用北京时间", "使用真太阳时", "使用地方时" };
+	//子时
+	private static final String[] ZISHI_ITEMS = { "明日明时", "明日今时", "今日明时", "今日今时" };
+	//八字大运
+	private static final String[] LI_ITEMS = { "公历精算", "农历精算", "公历简算", "农历简算" };
+	//日卦交接计算
+	private static final String[] RIGUA_JIAOJIE_ITEMS = { "计算到时分", "计算到日" };
+	//日卦
+	private static final String[] RIGUA_ITEMS = { "六日一变", "五日一变" };
+	//时卦计算方式
+	private static final String[] SHIGUA_ITEMS = { "阴阳时分", "同流年月" };
+
+	// Font-size labels, "6号" to "150号", and the same list led by "默认" for the UI spinner.
+	// Built once and reused by every later opening of this screen, and rebuilt only when the
+	// default locale that String.format used for them has changed.
+	private static String[]	sFontSizeItems, sUiFontSizeItems;
+	private static Locale	sFontSizeLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,77 +72,34 @@
 		BtoCancel.setOnClickListener(this);
 		
 		//日期
- 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.add("使用北京时间");
-		adapter.add("使用真太阳时");
-		adapter.add("使用地方时");
-		SpnDate.setAdapter(adapter);
-
+		SpnDate.setAdapter( newSpinnerAdapter( DATE_ITEMS ) );
 		//子时
- 	    adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.add("明日明时");
-		adapter.add("明日今时");
-		adapter.add("今日明时");
-		adapter.add("今日今时");
-		SpnZiShi.setAdapter(adapter);
-
+		SpnZiShi.setAdapter( newSpinnerAdapter( ZISHI_ITEMS ) );
 		//八字大运
- 	    adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.add("公历精算");
-		adapter.add("农历精算");
-		adapter.add("公历简算");
-		adapter.add("农历简算");
-		SpnLi.setAdapter(adapter);
-		
+		SpnLi.setAdapter( newSpinnerAdapter( LI_ITEMS ) );
 		//日卦交接计算
- 	    adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.add("计算到时分");
-		adapter.add("计算到日");
-		SpnRiGuaJiaoJie.setAdapter(adapter);
-
+		SpnRiGuaJiaoJie.setAdapter( newSpinnerAdapter( RIGUA_JIAOJIE_ITEMS ) );
 		//日卦
- 	    adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.add("六日一变");
-		adapter.add("五日一变");
-		SpnRiGua.setAdapter(adapter);
-		
+		SpnRiGua.setAdapter( newSpinnerAdapter( RIGUA_ITEMS ) );
 		//时卦计算方式
- 	    adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.add("阴阳时分");
-		adapter.add("同流年月");
-		SpnShiGua.setAdapter(adapter);
-		
+		SpnShiGua.setAdapter( newSpinnerAdapter( SHIGUA_ITEMS ) );
+		
+		buildFontSizeItems();
 		//大排盘的字模大小
 		SpnFontSize = (Spinner)findViewById(R.id.SpnFontSize) ;
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 6号字体 --> 150号字体
-		for( int i = 6; i <= 150; i ++ ){
-			adapter.add( String.format( "%d号", i ) );
-		}
-		SpnFontSize.setAdapter( adapter );
+		SpnFontSize.setAdapter( newSpinnerAdapter( sFontSizeItems ) );
 		
 		//ui的字模大小
 		SpnUiFontSize = (Spinner)findViewById(R.id.SpnUiFontSize) ;
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 默认，然后 6号字体 --> 150号字体
-		adapter.add("默认");
-		for( int i = 6; i <= 150; i ++ ){
-			adapter.add( String.format( "%d号", i ) );
-		}
-		SpnUiFontSize.setAdapter( adapter );
+		SpnUiFontSize.setAdapter( newSpinnerAdapter( sUiFontSizeItems ) );
 
 		SharedPreferences sp_cfg	=getSharedPreferences( "xa_heluo",0 );
 		// The fallback 5 maps to position 0, the default entry, so a first run shows the default
-		// UI size.
-		SpnUiFontSize.setSelection( sp_cfg.getInt( "uisize", 5 ) - 5 );
+		// UI size. The value is kept for UiSetTextSize, so it is read only once.
+		int uiSize = sp_cfg.getInt( "uisize", 5 );
+		SpnUiFontSize.setSelection( uiSize - 5 );
 		// The stored size minus 6 gives the position, with Global.G_DefFontSize used when nothing
 		// has been saved yet.
 		SpnFontSize.setSelection( sp_cfg.getInt( "fontsize", Global.G_DefFontSize ) - 6 );
@@ -142,7 +120,7 @@
 
 		// Called last because it resizes views held in members that are only assigned above,
 		// including EdtMenuHei and TxtMenuHei.
-		UiSetTextSize();
+		UiSetTextSize( uiSize );
     }
     
     @Override
@@ -199,14 +177,12 @@
     }
     
     /**
-     * Reads the saved uisize rather than the spinner, so a change only shows the next time a
-     * screen opens; 5 keeps the layout's own sizes, and any other value is passed to setTextSize,
-     * which takes scaled pixels.
+     * Applies the saved uisize that onCreate has already read, rather than the spinner, so a
+     * change only shows the next time a screen opens; 5 keeps the layout's own sizes, and any
+     * other value is passed to setTextSize, which takes scaled pixels.
      */
-    private void UiSetTextSize() {
-    	SharedPreferences sp_cfg	=getSharedPreferences( "xa_heluo",0 );
+    private void UiSetTextSize( int size ) {
     	// 5 表示默认大小
-    	int size = sp_cfg.getInt( "uisize", 5 );
     	if ( size == 5 )
     		return;
     	
@@ -233,4 +209,38 @@
     	EdtMenuHei.setTextSize( size );
     	TxtMenuHei.setTextSize( size );
     }
+    
+    /**
+     * Wraps a fixed label array in a spinner adapter. The array is used as it is, with no
+     * item-by-item add calls and no change notification per item; nothing here adds to, removes
+     * from or sorts these adapters afterwards, so the shared arrays stay intact.
+     */
+    private ArrayAdapter<String> newSpinnerAdapter( String[] items ) {
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>( this,
+    			android.R.layout.simple_spinner_item, items );
+    	adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+    	return adapter;
+    }
+    
+    /**
+     * Fills the two font-size label arrays the first time the screen opens, or again when the
+     * default locale differs from the one the labels were formatted with.
+     */
+    private static void buildFontSizeItems() {
+    	Locale locale = Locale.getDefault();
+    	if ( sFontSizeItems != null && locale.equals( sFontSizeLocale ) )
+    		return;
+    	
+    	String[] items = new String[ 150 - 6 + 1 ];
+    	for( int i = 6; i <= 150; i ++ ){
+    		items[ i - 6 ] = String.format( "%d号", i );
+    	}
+    	String[] uiItems = new String[ items.length + 1 ];
+    	uiItems[ 0 ] = "默认";
+    	System.arraycopy( items, 0, uiItems, 1, items.length );
+    	
+    	sFontSizeItems = items;
+    	sUiFontSizeItems = uiItems;
+    	sFontSizeLocale = locale;
+    }
 }
